USB camera keys are read more loosely than they are written. A key whose vendor and product parts are not hex is still accepted as a USB id, so two such keys can count as a partial match. Uppercase hex digits, or an all-zero serial that a written key would never contain, make keys for one camera look different. Reading a key should follow the same rules as writing one. Keys that mean the same thing should rank as a full match, and malformed ids should match only an identical string. The written key text must not change.

The keys have one writer and one reader, and they disagree about what a valid key is. formatUsbId prints the two ids with %04x, so they always come out as lowercase hex, and its comment says a serial is kept only if it is not all zeros and is printable ASCII. parseUsbId checks the length and the colons at index 4 and index 9, then takes whatever stands between them. Nothing there looks at the id characters, and the only serial it treats as absent is an empty one.

That gap shows up in matchLevel. It returns 2 for identical strings, and otherwise it returns 1 when the parsed ids agree and at least one side has no serial. Its answer is only as good as the parse, so loose ids or a meaningless serial feed straight into the ranking. The program acts on that ranking: the source task tests for exactly 2 and exactly 1, and the format chooser takes the level for a stored format's camera.

Take a kept key usb:zzzz:0825 and a current key usb:zzzz:0825:AB. The rest after the prefix is nine characters in the first and has a colon at index 9 in the second, so both pass. The id parts are equal, one serial is null, and the result is 1. No vendor id can be zzzz, so that is a partial match between two strings that are not USB ids at all. With the ids checked for hex digits, parseUsbId returns null for both and matchLevel gives 0.

The opposite mistake happens with usb:046D:0825:AB against usb:046d:0825:AB. The strings differ, the id parts 046D:0825 and 046d:0825 differ by case, and the result is 0 although both name the same device and serial. Lowercasing the ids while reading makes them equal. Both serials are AB, so the right answer is 2 and not 1. formatUsbId never writes uppercase ids, so such a key probably comes from hand-edited or imported data, but hex case carries no meaning and should not decide the match.

The serial rule has the same shape. For usb:046d:0825:0000 against usb:046d:0825:AB the present reader sees two different serials and gives 0. Had the first key gone through formatUsbId, the zeros would have been dropped and the pair would rank 1. Against plain usb:046d:0825 the zero serial ranks 1 today, although the writer would produce the same text for both, so that pair should be 2.

I could patch the reader with its own test for zeros, but then the serial rule would exist twice and could drift apart again. The writer already holds the whole rule and ends with either a usable serial or null, which is exactly what the reader needs. So I turn that part of formatUsbId into a private cleanSerial and call it from both sides. Its logic stays where it is, and formatUsbId still builds the suffix and concatenates in the same way, so the written text does not change.

For the ids I add normalizeIds, which returns the lowercase form or null as soon as it meets a character that is not a hex digit. I compare against the ranges 0 to 9 and a to f after lowercasing instead of calling Character.digit, because that method also accepts digits from other scripts, which %04x as used here would not print. The colon at index 4 is skipped in that check because parseUsbId has already tested it.

Once both sides are normalised, matchLevel needs one more case. Unequal strings can now read as the same key, and the old condition would give 1 when both have no serial and 0 when both carry the same one. I compare the serials with Objects.equals first and return 2 if they agree, including when both are null. Then one missing serial gives 1, and two different ones fall through to 0. The identical-string check stays in front, so equal name: keys and even equal malformed keys still rank 2.

A few consequences are deliberate. usb:046d:0825 with a trailing colon and nothing after it moves from 1 to 2 against the same key without the colon, since both lack a serial. A serial with unprintable characters is now read as absent, so two such keys with the same ids rank 2. That is what happens anyway if formatUsbId writes them, because neither serial survives. Serial case stays significant, as manufacturers may use it to tell units apart.

parseUsbId is public, so its own results shift too: the id part comes back in lowercase, the serial comes back cleaned, and non-hex ids give null. Any direct caller outside this code still has to be checked for reliance on the raw text, though null is already a result it must handle for other prefixes. For keys written by formatUsbId with ordinary four-digit ids the parse should be unchanged, as those ids are lowercase and the serial has already been cleaned.

Tests should pin each rank with the pairs above: 0 for the zzzz pair, 2 for the uppercase pair, 1 for 0000 against AB, and 2 for 0000 against no serial. Two different real serials such as AB and CD must stay at 0, and AB against no serial must stay at 1. A round trip is worth having as well: formatting 0x46d and 0x825 with serial AB and parsing the result should give 046d:0825 and AB.

@@ -7,6 +7,7 @@
 package app.support;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.stream.RistUtil;
 import uvc.CameraLookup;
@@ -14,8 +15,9 @@
 
 public abstract class UsbCameraKeysKt {
    /**
-    * Ranks how well a stored key matches: 2 for identical strings, 1 for matching ids under the
-    * rule below, otherwise 0; two different serials never rank above 0.
+    * Ranks how well a stored key matches: 2 for identical strings or keys that parseUsbId reads as
+    * the same ids and serial, 1 for matching ids when only one side has a usable serial, otherwise
+    * 0; two different usable serials never rank above 0.
     */
    public static int matchLevel(String kept, String key) {
       if (kept.equals(key)) {
@@ -25,9 +27,16 @@
       va.h keptParsed = parseUsbId(kept);
       if (keptParsed != null) {
          va.h keyParsed = parseUsbId(key);
-         // same vendor/product id, and at least one side carries no serial
-         if (keyParsed != null && kb.k_2.a(keptParsed.h, keyParsed.h) && (keptParsed.i == null || keyParsed.i == null)) {
-            return 1;
+         // same vendor/product id: equal serials, or none on both sides, mean the same key, while
+         // a serial on only one side is a weaker match
+         if (keyParsed != null && kb.k_2.a(keptParsed.h, keyParsed.h)) {
+            if (Objects.equals(keptParsed.i, keyParsed.i)) {
+               return 2;
+            }
+
+            if (keptParsed.i == null || keyParsed.i == null) {
+               return 1;
+            }
          }
       }
 
@@ -50,7 +59,16 @@
       // Each id is printed as at least four lowercase hex digits; for example, vendor 0x46d and
       // product 0x825 give 046d:0825.
       String ids = String.format("%04x:%04x", Arrays.copyOf(new Object[]{Integer.valueOf(vendorId), Integer.valueOf(productId)}, 2));
-      // the serial is kept only if it is not all zeros and is printable ASCII
+      String keptSerial = cleanSerial(serial);
+      String suffix = keptSerial != null ? ":".concat(keptSerial) : "";
+      return RistUtil.concat("usb:", ids, suffix);
+   }
+
+   /**
+    * Returns the trimmed serial, or null if it is missing, empty, all zeros or not printable
+    * ASCII. Keys are both written and read through this rule, so the two sides agree.
+    */
+   private static String cleanSerial(String serial) {
       String usableSerial = null;
       if (serial != null) {
          String trimmed = sb.p_2.X(serial).toString();
@@ -75,22 +93,41 @@
          }
       }
 
-      String suffix = usableSerial != null ? ":".concat(usableSerial) : "";
-      return RistUtil.concat("usb:", ids, suffix);
+      return usableSerial;
+   }
+
+   /**
+    * Returns the vendor:product part in lowercase, or null if any character other than the one at
+    * index 4 is not a hex digit. The caller has already checked the colon at index 4.
+    */
+   private static String normalizeIds(String ids) {
+      StringBuilder normalized = new StringBuilder(ids.length());
+      for (int index = 0; index < ids.length(); index++) {
+         char current = Character.toLowerCase(ids.charAt(index));
+         boolean hexDigit = (current >= '0' && current <= '9') || (current >= 'a' && current <= 'f');
+         if (index != 4 && !hexDigit) {
+            return null;
+         }
+
+         normalized.append(current);
+      }
+
+      return normalized.toString();
    }
 
    public static va.h parseUsbId(String value) {
       if (sb.w_2.p(value, "usb:", false)) {
          String rest = sb.p_2.I("usb:", value);
          // Accepts a rest of exactly 9 characters with ':' at index 4, or a longer one with ':'
-         // also at index 9. So 046d:0825 and 046d:0825:AB pass, while 46d:825 does not.
+         // also at index 9, if the ids are hex digits in either case. So 046d:0825 and
+         // 046D:0825:AB pass, while 46d:825 and zzzz:0825 do not.
          if (rest.length() >= 9 && rest.charAt(4) == ':' && (rest.length() <= 9 || rest.charAt(9) == ':')) {
-            String vidPidPart = sb.p_2.W(9, rest);
-            String serialPart = sb.p_2.v(10, rest);
-            // An empty part after index 10 means no serial, recorded as null so that matchLevel
-            // treats it as absent.
-            String serial = serialPart.length() != 0 ? serialPart : null;
-            return new va.h(vidPidPart, serial);
+            String vidPidPart = normalizeIds(sb.p_2.W(9, rest));
+            if (vidPidPart != null) {
+               // A serial that formatUsbId would not have written is recorded as null so that
+               // matchLevel treats it as absent.
+               return new va.h(vidPidPart, cleanSerial(sb.p_2.v(10, rest)));
+            }
          }
       }
 
